The SDK tests check one happy path for each call and a thin set of refusals. Only login is checked before init, and no call is checked with a null activity after a successful init. Nothing shows that an init can still succeed after a failed one, or that a player can log in again after logging out. The tests assume a single receiver, and pay is checked for one order only. The suite should pin the whole lifecycle down, so that a regression in any of these paths fails a test instead of reaching games.

The test class builds an Activity, resets the `UCGameSdk` singleton and registers one `EventRecorder` before each test. It then drives the SDK and reads the published events with `recorder.next()` or `recorder.events.poll()`, or reads the lines the loaded SDK logs under the tag "LoadedSdk". Every call has one happy-path test, and there is a single refusal test. I want to widen that coverage without loosening any existing assertion.

Start with the refusals. `callsAreRefusedWithoutActivityInitOrParams` checks `AliNotInitException` only for `login` before init. It checks `AliLackActivityException` only for `initSdk(null, ...)`. The SDK has five more public calls that a game can make too early: `logout`, `exit`, `pay`, `submitRoleData` and `execute`. Today a regression in any of their init checks would pass the suite unnoticed. The same holds for a missing activity: after a successful init, nothing checks that `login`, `pay` or the others refuse a null activity. I extend that test with both groups. Before init, the pay, role-data and execute calls get params that would otherwise be valid, such as an order id, an amount and a pay code for pay, so the only thing wrong with them is the missing init. After init, every call gets a null activity, and `AliLackActivityException` is probably the exception they share with `initSdk`. The empty-params checks for `pay` and `execute` stay exactly as they are.

The bare `init(1); recorder.next();` pair recurs in almost every test and throws away the value it reads. I add a small helper that inits with game id 1 and asserts that the event it takes is 1. The new tests other than the several-receivers one, and the refusal test, use it. Each use now also confirms the precondition instead of blindly consuming whatever comes first. If init started publishing something else first, the setup line would fail, and the later assertions would not misread an unrelated event. I leave the existing tests that use the bare pair alone, because none of their checks needs to change.

The failed-init test shows that id 0 gives event 2 and that `login` is then refused. It does not show that the failure leaves the SDK in a state it can recover from. A game that gets event 2 will likely retry, and if a failed init left a half-set flag behind, the retry would silently do nothing. I add a test that inits with 0, takes event 2, then inits with 1 through the helper and logs in. It expects a non-empty sid, the same check the login test already uses for event 4's payload.

Logout has the same gap. `loginLogoutAndExitPublishTheirEvents` logs in once, logs out and exits. Switching accounts means logging in again after a logout, and nothing covers that. The new test logs in, takes the sid, logs out and expects 13. It then logs in again and expects another non-empty sid. I deliberately do not assert that the two sids differ. The existing test only says that a sid is a non-empty string, and nothing in the file says how sids are formed.

`payGivesUnpaidOrderFromItsParams` checks that "6.5" becomes 6.5f and "12" becomes pay way 12. That is one fractional amount and one order. I add a test with two orders in a row. The first is "o-2" with amount "30" and pay code "1", and it should give an `OrderInfo` with id "o-2", amount 30f and pay way 1. The second is "o-3" with "0.5" and "2", giving "o-3", 0.5f and 2. Under the current lines nothing exercises an amount with no fraction part, and nothing checks that a second pay does not reuse the first order. Reading both orders with `recorder.next()` in call order relies on the publisher handing events over in call order. The first test already shows that init's event is queued by the time `initSdk` returns, so publishing probably happens synchronously on the calling thread.

In `roleDataAndServicesAreHandedToLoadedSdk`, the execute line is only checked with `startsWith("execute exec_native_service{")`. A call that dropped the params entirely would pass that check. The role-data line shows that the loaded SDK prints the param map in the form `{scene=CREATE_ROLE}`. So the execute line should probably contain "action=share" somewhere in its braces, even if the map carries extra keys, which may be why the existing check only looks at the prefix. I keep the prefix check and add a `contains("action=share")` check. I also assert that exactly two lines were logged after `ShadowLog.clear()`, one per call, matching the comment that the loaded SDK logs each call.

The receiver side has two gaps. First, the publisher is process-wide, as the tearDown comment says, so a game may well register more than one receiver, yet every test uses exactly one. I add a test that registers a second `EventRecorder` and inits and logs in. It expects 1 on both recorders and an equal sid on both. The second recorder is unregistered in a finally block, because tearDown only knows about `recorder`, and a leaked receiver would keep collecting events from later tests.

Second, `unregisteredReceiverGetsNothing` shows that unregistering stops delivery but not that registering again restores it. The new test unregisters, logs in and sees that `poll()` returns null, exactly as the existing test does. It then registers the same recorder again, logs out and expects 13 from `next()`. Logging out is valid there because the login before it went through while the recorder was away. Re-registering the field recorder is harmless for tearDown, which unregisters it once as usual.

I considered folding the new refusal cases into separate tests, one per call. The existing test's name already says it covers refusals for a missing activity, init or params. Adding lines there keeps all the refusal rules in one place, and a failure message still names the exact call through the line number. The lifecycle cases get their own tests because each describes a distinct path a game goes through, and a failure should say which path broke.

For the loading view I see no gap worth filling. It is shown, found, dismissed and gone after the looper idles, and I have no grounds to assert anything about double shows.

The class header lists what is covered. It mentions unregistering but neither re-registering nor several receivers, and it says nothing about retrying a failed init or logging in again. I bring it up to date so that it does not understate the suite.

All calls used are ones the file already makes: `initSdk`, `login`, `logout`, `exit`, `pay`, `submitRoleData`, `execute`, the register and unregister pair, `SDKParams.put`, the `OrderInfo` getters, `ShadowLog` and the `EventRecorder` constructor with `next()` and `events.poll()`. The assertions come from the static JUnit imports already present, so no new import is needed. The existing tests keep every assertion they have. The only tests whose bodies change are the refusal test, where `init(1); recorder.next();` becomes the helper, which reads the same event and additionally asserts that it is 1, and the role-data test, which gains the new checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of UCGameSdk as a game uses it. Before each test, the singleton is reset to
  * its first state, an Activity is built and an EventRecorder is registered. Each test then calls
  * the SDK and reads back the events it publishes or the lines the loaded SDK logs. Covered are
- * init success and failure, login, logout, exit, pay, role data and services, unregistering, the
- * refusals and the loading view.
+ * init success and failure and a retry after failure, login, logout and login again, exit, pay,
+ * role data and services, several receivers, unregistering and registering again, the refusals of
+ * every call before init or without an activity, and the loading view.
  */
 package cn.uc.gamesdk;
 
@@ -65,6 +66,12 @@
         sdk.initSdk(activity, new SDKParams().put("gameParams", gameParams));
     }
 
+    /** Inits with the accepted game id 1 and takes the event 1 that it publishes. */
+    private void initOk() throws Exception {
+        init(1);
+        assertEquals(1, recorder.next());
+    }
+
     @Test
     public void initReachesRegisteredReceiverAsEventOne() throws Exception {
         // Game id 1 is accepted by the loaded SDK, while 0 in the next test makes init fail.
@@ -84,6 +91,16 @@
     }
 
     @Test
+    public void initSucceedsAfterAFailedInit() throws Exception {
+        init(0);
+        assertEquals(2, recorder.next());
+        // A failure leaves nothing behind, so a later init with an accepted id still goes through.
+        initOk();
+        sdk.login(activity, null);
+        assertFalse(((String) recorder.next()).isEmpty());
+    }
+
+    @Test
     public void loginLogoutAndExitPublishTheirEvents() throws Exception {
         init(1);
         recorder.next();
@@ -94,6 +111,18 @@
         assertEquals(13, recorder.next());
         sdk.exit(activity, null);
         assertEquals(15, recorder.next());
+    }
+
+    @Test
+    public void loginIsPossibleAgainAfterLogout() throws Exception {
+        initOk();
+        sdk.login(activity, null);
+        assertFalse(((String) recorder.next()).isEmpty());
+        sdk.logout(activity, null);
+        assertEquals(13, recorder.next());
+        // Switching accounts logs in again; only that the new sid is non-empty is checked.
+        sdk.login(activity, null);
+        assertFalse(((String) recorder.next()).isEmpty());
     }
 
     @Test
@@ -110,6 +139,22 @@
     }
 
     @Test
+    public void payParsesWholeAmountsAndKeepsEachOrderApart() throws Exception {
+        initOk();
+        sdk.pay(activity, new SDKParams().put("cp_order_id", "o-2").put("order_amount", "30").put("pay_code", "1"));
+        sdk.pay(activity, new SDKParams().put("cp_order_id", "o-3").put("order_amount", "0.5").put("pay_code", "2"));
+        // Events arrive in call order, so the first order read is the first one paid.
+        OrderInfo first = (OrderInfo) recorder.next();
+        OrderInfo second = (OrderInfo) recorder.next();
+        assertEquals("o-2", first.getOrderId());
+        assertEquals(30f, first.getOrderAmount(), 0f);
+        assertEquals(1, first.getPayWay());
+        assertEquals("o-3", second.getOrderId());
+        assertEquals(0.5f, second.getOrderAmount(), 0f);
+        assertEquals(2, second.getPayWay());
+    }
+
+    @Test
     public void roleDataAndServicesAreHandedToLoadedSdk() throws Exception {
         init(1);
         recorder.next();
@@ -118,8 +163,12 @@
         sdk.execute(activity, new SDKParams().put("action", "share"));
         // The loaded SDK logs each call as "execute", the function and the param map;
         // submitRoleData runs submit_extend_data and execute runs exec_native_service.
+        assertEquals(2, ShadowLog.getLogsForTag("LoadedSdk").size());
         assertEquals("execute submit_extend_data{scene=CREATE_ROLE}", ShadowLog.getLogsForTag("LoadedSdk").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("LoadedSdk").get(1).msg.startsWith("execute exec_native_service{"));
+        String executeLine = ShadowLog.getLogsForTag("LoadedSdk").get(1).msg;
+        assertTrue(executeLine.startsWith("execute exec_native_service{"));
+        // The map may hold more keys, but the action the game asked for must be among them.
+        assertTrue(executeLine.contains("action=share"));
     }
 
     @Test
@@ -129,14 +178,58 @@
         sdk.unregisterSDKEventReceiver(recorder);
         sdk.login(activity, null);
         assertNull(recorder.events.poll());
+    }
+
+    @Test
+    public void everyRegisteredReceiverGetsTheSameEvents() throws Exception {
+        EventRecorder second = new EventRecorder();
+        sdk.registerSDKEventReceiver(second);
+        try {
+            init(1);
+            assertEquals(1, recorder.next());
+            assertEquals(1, second.next());
+            sdk.login(activity, null);
+            String sid = (String) recorder.next();
+            assertEquals(sid, second.next());
+        } finally {
+            // tearDown only knows the field recorder, so this one must go here.
+            sdk.unregisterSDKEventReceiver(second);
+        }
+    }
+
+    @Test
+    public void reregisteredReceiverGetsEventsAgain() throws Exception {
+        initOk();
+        sdk.unregisterSDKEventReceiver(recorder);
+        sdk.login(activity, null);
+        assertNull(recorder.events.poll());
+        sdk.registerSDKEventReceiver(recorder);
+        sdk.logout(activity, null);
+        assertEquals(13, recorder.next());
     }
 
     @Test
     public void callsAreRefusedWithoutActivityInitOrParams() throws Exception {
         assertThrows(AliNotInitException.class, () -> sdk.login(activity, null));
         assertThrows(AliLackActivityException.class, () -> sdk.initSdk(null, new SDKParams()));
-        init(1);
-        recorder.next();
+        // Before init every other call is refused too, even with params that would otherwise do.
+        assertThrows(AliNotInitException.class, () -> sdk.logout(activity, null));
+        assertThrows(AliNotInitException.class, () -> sdk.exit(activity, null));
+        assertThrows(AliNotInitException.class, () -> sdk.pay(activity,
+                new SDKParams().put("cp_order_id", "o-1").put("order_amount", "6.5").put("pay_code", "12")));
+        assertThrows(AliNotInitException.class,
+                () -> sdk.submitRoleData(activity, new SDKParams().put("scene", SceneParam.CREATE_ROLE)));
+        assertThrows(AliNotInitException.class, () -> sdk.execute(activity, new SDKParams().put("action", "share")));
+        initOk();
+        // After init, a missing activity is still refused by every call.
+        assertThrows(AliLackActivityException.class, () -> sdk.login(null, null));
+        assertThrows(AliLackActivityException.class, () -> sdk.logout(null, null));
+        assertThrows(AliLackActivityException.class, () -> sdk.exit(null, null));
+        assertThrows(AliLackActivityException.class, () -> sdk.pay(null,
+                new SDKParams().put("cp_order_id", "o-1").put("order_amount", "6.5").put("pay_code", "12")));
+        assertThrows(AliLackActivityException.class,
+                () -> sdk.submitRoleData(null, new SDKParams().put("scene", SceneParam.CREATE_ROLE)));
+        assertThrows(AliLackActivityException.class, () -> sdk.execute(null, new SDKParams().put("action", "share")));
         // After init, pay with empty params and execute whose params hold only an unrelated key
         // are both refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> sdk.pay(activity, new SDKParams()));
